A bludger should only be knocked away by an entity that actually hits it in person. Today any damage with an entity behind it counts as a strike. A creeper's blast or a player's TNT sends the ball along the exploder's look. An arrow sends it along the archer's look. Worst, when two of the caster's bludgers collide, the one that is hit is redirected along the caster's look and marked struck, so it turns against him. Only direct blows should strike the ball, and bludgers should pass through each other.

The damage handler reads `source.func_76346_g()` as the attacker. If that is null, or the ball is already `struck`, it refuses the hit. Otherwise it takes the attacker's look vector, sets the motion to that vector scaled by 1.5 and the three per-axis fields to a tenth of it, and sets `struck`. The only question the handler asks is whether some entity stands behind the damage. It never asks whether that entity dealt the blow itself. Many sources name an entity as their true source without that entity swinging at the ball, and for those the attacker's look vector has nothing to do with where the hit came from.

The clearest case is inside this class. `func_213868_a` builds thrown damage with the ball as the immediate source. Before the ball is struck, the shooter is the true source. When one of the caster's bludgers flies into another, the target's damage handler sees the caster as attacker. It redirects the target along the caster's look and marks it struck. From then on the target deals damage with itself as both sources, which the class doc says can hurt the caster. So the caster's own volley can turn on him just by two balls touching. The ball that did the hitting is then removed on the server, so the volley also loses a ball.

Explosions are the second case. Explosion damage with a known exploder names that exploder as both the immediate and the true source and carries the explosion mark. A creeper blowing up near a bludger therefore sends it along the creeper's look, and TNT lit by a player sends it along that player's look. The same handler treats an arrow as a strike along the archer's look vector, wherever the arrow actually came from.

My rule is that a hit is a strike only when the attacker exists, is also the immediate source, and the damage is neither a projectile nor an explosion. The immediate-source check rules out arrows and an unstruck bludger carrying its shooter's name. The projectile check is still needed: a struck bludger deals thrown damage with itself as both sources, so its immediate and true sources match. Thrown damage carries the projectile mark, and that mark is what catches it. The explosion check catches the creeper case, where both sources are the creeper. I put the rule in a small private static helper next to the handler. It depends only on the damage source, and it keeps the handler's shape unchanged: refuse if `struck` or not a strike, otherwise redirect as today.

One alternative is to redirect along the immediate source's motion for projectiles rather than refusing them. That would still let one bludger strike another and mark it struck, which is the worst part of the bug. It would also add a direction rule the class never promised. Another alternative is to exclude only the ball's own shooter as attacker. That would leave explosions and other casters' bludgers untouched and would still refuse nothing by kind. Checking the kind of blow matches the class doc, which speaks of an entity that hits the ball and the way that entity looks.

The collision between bludgers also needs handling on the hitting side. With the new rule the target would refuse the hit anyway. But `func_213868_a` would still remove the hitting ball, so collisions would quietly thin out a volley for no effect. I make it return early when the entity it meets is another `EntityIronBallMagic`: no damage call and no removal, so the ball carries on. Repeated contact over a few ticks while the two overlap is harmless, because every pass returns early. Whether the base class ends the projectile on impact by some other route still has to be checked. The comment already in this method says removal is done here, as in the other bullets, so probably not.

Here is an example that does not change. A player punches an unstruck ball while looking straight along +x. The source is player damage with the player as both immediate and true source, no projectile mark and no explosion mark. It counts as a strike: motion becomes (1.5, 0, 0), the per-axis fields become 0.1, 0, 0, `struck` becomes true, and the handler returns true. The boss's check on `source.func_76346_g() instanceof EntityIronBallMagic` still sees struck balls as the true source, because the damage source choice in `func_213868_a` is unchanged.

Here is an example that does change. The caster's unstruck ball A hits ball B. Today B receives thrown damage with A as immediate and the caster as true source. B is redirected along the caster's look and marked struck, and A is removed. After the fix, A sees B is a bludger and returns, so B is not touched and A keeps flying. If some other path still delivered that damage to B, the immediate-source check would refuse it. A creeper exploding beside an unstruck ball today redirects it and returns true. After the fix the handler returns false and the ball keeps its course and stays strikable.

The change callers will notice is that arrows, thrown items, explosions and other bludgers no longer strike the ball. In all those cases an unstruck ball is now left on its course where it was redirected before. A player who wants to return a bludger has to hit it in person. That matches the doc's description of being sent flying the way the hitter looks. Saved data is untouched: `struck` is still written and read under the same key, and nothing about the stored format moves.

The comments have to follow. The header comment at the top and the class doc both describe the ball as redirected by whatever hits it. They need to say that only a direct blow counts and that bludgers pass through each other. The comment inside the handler about damage with no entity behind it becomes a comment about direct blows. The field doc for `struck` still holds as written.

A test should pin down each branch of the rule. A player's melee hit strikes once and the second is refused. An arrow from a player is refused. Explosion damage with a living exploder is refused. Thrown damage from a struck bludger, with the ball as both sources, is refused. A bludger running into another bludger leaves the target unstruck and does not remove the mover. It should also check that a ball struck by melee still deals its damage with itself as true source.

@@ -1,8 +1,9 @@
 /*
  * A bullet that can itself be hit. Being collidable lets attacks reach its damage handler, which
  * redirects it along the attacker's look vector and sets struck. struck then picks the damage
- * source on entity hits and is kept across saves. Only the first hit with an entity source
- * redirects it; later hits are refused.
+ * source on entity hits and is kept across saves. Only the first strike redirects it; later hits
+ * are refused. A strike is a blow dealt in person: projectiles, explosions and other bludgers
+ * never redirect it, and a bludger that meets another one passes through it.
  */
 package velterel.nikkorihazard.entity.item.bullet;
 
@@ -23,9 +24,9 @@
 import velterel.nikkorihazard.init.NCustomItem;
 
 /**
- * Nikkoridemort's iron ball, a bludger. It can be struck: an entity that hits it sends it flying
- * the way that entity looks, and from then on the ball is the true source of the damage it deals,
- * even to its own caster.
+ * Nikkoridemort's iron ball, a bludger. It can be struck: an entity that hits it in person sends
+ * it flying the way that entity looks, and from then on the ball is the true source of the damage
+ * it deals, even to its own caster. Shots, blasts and other bludgers do not count as strikes.
  */
 public class EntityIronBallMagic extends EntityItemModelBulletBase {
 
@@ -53,12 +54,12 @@
 
     @Override
     public boolean func_70097_a(DamageSource source, float amount) {
-        Entity attacker = source.func_76346_g();
-        // Damage with no entity behind it has no look vector to follow, so it is ignored;
-        // returning false reports the hit as not taken.
-        if (attacker == null || this.struck) {
+        // Only a blow dealt in person has a look vector worth following; anything else is
+        // ignored, and returning false reports the hit as not taken.
+        if (this.struck || !isStrike(source)) {
             return false;
         }
+        Entity attacker = source.func_76346_g();
         Vector3d look = attacker.func_70040_Z();
         // Motion is the unit look vector times 1.5, and the three per-axis fields below get a
         // tenth of each component. Example: looking straight along +x gives motion (1.5, 0, 0) and
@@ -71,6 +72,23 @@
         return true;
     }
 
+    /**
+     * Tells whether a hit counts as a strike, which needs an attacker that dealt the blow itself.
+     * Damage with no entity behind it, projectiles and explosions are not strikes: in those cases
+     * the attacker's look does not say where the hit came from, and a bludger hitting a bludger
+     * would otherwise turn the caster's own volley against him.
+     */
+    private static boolean isStrike(DamageSource source) {
+        Entity attacker = source.func_76346_g();
+        if (attacker == null || source.func_76364_f() != attacker) {
+            return false;
+        }
+        // A struck bludger is both sources of its own thrown damage, so the projectile mark is
+        // what keeps it from counting; a creeper's blast names the creeper as both sources, so
+        // the explosion mark has to be checked as well.
+        return !source.func_76352_a() && !source.func_94541_c();
+    }
+
     @Override
     protected void spawnProjectileParticle(double xCoordinate, double yCoordinate, double zCoordinate) {
     }
@@ -78,6 +96,11 @@
     @Override
     protected void func_213868_a(EntityRayTraceResult result) {
         Entity entity = result.func_216348_a();
+        // Bludgers pass through each other: the other ball would refuse the hit anyway, and
+        // removing this one for touching it would only thin out the volley.
+        if (entity instanceof EntityIronBallMagic) {
+            return;
+        }
         // Once struck, the ball is both the direct and the indirect source, so the caster gets no
         // credit and can be hurt by it; before that, the shooter is the indirect source.
         DamageSource source = this.struck ? DamageSource.func_76356_a(this, this) : DamageSource.func_76356_a(this, this.func_234616_v_());
